When a Syozk record turns up in a log line or a debugger, its text shows nothing but the key. Two copies with the same key but different names, validity years or flags cannot be told apart there, which makes stale or half-filled records hard to track down. The text should also show the record's own plain values, without touching its related collections.

Today toString hands ToStringBuilder a single pair, comp_id, and stops. The class comment says the same: equals, hashCode and toString all read only comp_id. For identity that is reasonable, but for diagnosis it is thin. The bean can be built empty or from seven values and then filled through setters, so the interesting question in a log is usually which fields have been filled and with what, and the key alone does not answer it.

Take two instances with the same key, one with szknamC "Physics" and validyT 2010, the other with szknamC "Physics" and validyT 2015. Under the present lines both print the same comp_id content, and only the object prefix that ToStringBuilder writes by default differs. With the new lines the first carries validyT=2010 and the second validyT=2015, so the difference is readable at once. An instance built empty now prints comp_id=<null> and nothing more; it will print every listed field as <null>, which is precisely the hint I want for a record that was never filled.

I extend toString itself rather than add a separate describing method, because string concatenation in log calls and debugger views already go through it, and a second method would help only where somebody remembers to call it. I keep comp_id as the first entry and keep the builder's default style, so the text grows to the right of what is there. I read through getters, as the existing line does with getComp_id.

The four sets stay out on purpose. They are raw and probably mapped as associations, since HQL elsewhere in the program queries syozk.comp_id, so reading one merely to print it could trigger a load or fail once the session is gone. Their elements may also refer back to this record and recurse. Even printing a size carries the loading risk, so I do not print one. customProps stays out as well, because its values are arbitrary objects whose text I cannot vouch for. The class comment has to change along with this, since its statement about toString would otherwise be false; equals and hashCode remain described as reading only the key.

The visible effect is a longer text wherever a Syozk is turned into a string. JKSyozkComboBox adds getSzknamC() and not the object, so it is unaffected; whether any other list component falls back on toString for display still has to be checked, though the current text would make a poor label anyway. A test should fill a record, assert that the text contains entries such as szknamC=Physics and validyT=2010, assert that an empty instance prints without an exception, and pass in a set that throws when read, to pin down that toString never touches it.

@@ -2,9 +2,9 @@
  * Holds one record as a mutable bean: a SyozkPK composite key, four szknam name strings, code,
  * flag, number and Date fields, and four raw sets (syszks, gakses, sinnies, ywszks). An instance
  * is built empty, from seven values or from all twenty-six values, and is otherwise filled through
- * setters that store arguments by reference. equals, hashCode and toString read only comp_id. A
- * separate customProps map keeps extra name/value pairs that no constructor sets and that identity
- * ignores.
+ * setters that store arguments by reference. equals and hashCode read only comp_id, while toString
+ * prints the key and every single-valued field but leaves out the sets. A separate customProps map
+ * keeps extra name/value pairs that no constructor sets and that identity and toString ignore.
  */
 package com.belnonex.campus.domain;
 
@@ -327,8 +327,31 @@
 	}
 
 	public String toString() {
-		// Prints only the key.
+		// Prints the key first, then every single-valued field, null ones included. The four sets
+		// stay out: reading one could load its elements, and their text could lead back here.
+		// customProps stays out because its values can be of any type.
 		return new ToStringBuilder(this).append("comp_id", getComp_id())
+				.append("szknamC", getSzknamC())
+				.append("szknamR", getSzknamR())
+				.append("szknamK", getSzknamK())
+				.append("szknamE", getSzknamE())
+				.append("maxgrade", getMaxgrade())
+				.append("maxzaisu", getMaxzaisu())
+				.append("gakuicd", getGakuicd())
+				.append("ilissect", getIlissect())
+				.append("ilisarea", getIlisarea())
+				.append("validyF", getValidyF())
+				.append("validyT", getValidyT())
+				.append("gakseflg", getGakseflg())
+				.append("kssyoflg", getKssyoflg())
+				.append("unigidcd", getUnigidcd())
+				.append("unigakkn", getUnigakkn())
+				.append("updateno", getUpdateno())
+				.append("createdy", getCreatedy())
+				.append("updatedy", getUpdatedy())
+				.append("updatskn", getUpdatskn())
+				.append("updatuid", getUpdatuid())
+				.append("minzinen", getMinzinen())
 				.toString();
 	}
 
